Mistakes in menu.txt currently stop the build with bare runtime exceptions that do not say what is wrong or where. Examples are a line placed before the first screen, a short screen line, a digits line without quotes, an option written without "=", or a file with no screens. Each of these should fail the build with a message that names the problem and quotes the offending line.

Menu.build reads menu.txt line by line and groups the lines into blocks that each start with a "screen" line. Any other line is appended to the current block. Before the first screen, block is still null, so a stray "cmd 12 BACK" at the top of the file throws a NullPointerException on block.add. The digits line is cut with substring between the first and last quote. If it has no quote, that call gets -1 for the end index. If it has a single quote, the end is one below the start. Either way it fails with StringIndexOutOfBoundsException. The screen number is parsed with a bare Integer.parseInt. A file that holds only comments and a digits line reaches screens.lastKey() with an empty map and fails with NoSuchElementException. Finally, Menu.keys splits each option word at '='. A word like "color" with no '=' leaves kv with one element, so kv[1] throws ArrayIndexOutOfBoundsException. None of these failures names menu.txt or the line, so a maintainer has to work back from a stack trace.

I want each structural mistake to become an IOException with a plain message and the offending text. The build already reports the oversized script and the wrong image and level counts that way, and main declares throws IOException. The parsing loop is where the data first appears, so that is where to reject it, rather than wrapping the whole build in a catch that would hide which line was at fault. The screen line also needs a length check, because screen() later reads head[3] and head[4] without checking. A head line such as "screen 2 list" would otherwise fail deep inside screen() with an index error.

The keys helper is private and only called from screen(), which already throws IOException. So it can declare IOException too without affecting anything outside Menu. Its message should quote the whole line, joined back from words, because the option word alone does not show which screen or entry it came from. Keys with several '=' signs keep working, since the split still limits itself to two parts.

Valid files produce exactly the same bytes. Each new check fires only where the present code already throws, so no menu that builds today stops building. Two cases still keep their current behaviour and are not part of this task: number fields inside screen() that are not numeric, and a missing screen 5 used as the fallback start.

Here are some examples with the new checks. With "cmd 12 BACK" as the first line, the build stops with "menu.txt line comes before the first screen: cmd 12 BACK" instead of a NullPointerException. With "screen 1 list 0 0 color", it reports "option without '=' in menu line: screen 1 list 0 0 color" instead of "Index 1 out of bounds for length 1". Tests should cover each of these cases, plus an empty menu, "screen x list 0 0", and a digits line without quotes. They should also check that a valid menu still gives identical bytes.

@@ -196,17 +196,36 @@
             if (words[0].equals("digits")) {
                 // The digits line lists quoted strings separated by one space each. The text
                 // between the first and the last quote is split on the quote-space-quote pattern.
-                digits = line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')).split("\" \"");
+                int first = line.indexOf('"');
+                int last = line.lastIndexOf('"');
+                if (first < 0 || last == first) {
+                    throw new IOException("the digits line needs quoted strings: " + line.trim());
+                }
+                digits = line.substring(first + 1, last).split("\" \"");
             } else if (words[0].equals("screen")) {
+                if (words.length < 5) {
+                    throw new IOException("a screen line needs a number, a mode and two bytes: " + line.trim());
+                }
                 block = new ArrayList<>();
                 blocks.add(block);
                 block.add(words);
+            } else if (block == null) {
+                throw new IOException("menu.txt line comes before the first screen: " + line.trim());
             } else {
                 block.add(words);
             }
         }
         for (List<String[]> b : blocks) {
-            screens.put(Integer.parseInt(b.get(0)[1]), screen(b));
+            int number;
+            try {
+                number = Integer.parseInt(b.get(0)[1]);
+            } catch (NumberFormatException e) {
+                throw new IOException("screen number is not a number: " + String.join(" ", b.get(0)));
+            }
+            screens.put(number, screen(b));
+        }
+        if (screens.isEmpty()) {
+            throw new IOException("menu.txt defines no screens");
         }
         // The count is the highest screen number, not the number of blocks, so the table below has
         // one slot for every number from 1 up to it.
@@ -355,12 +374,15 @@
         }
     }
 
-    private static java.util.Map<String, String> keys(String[] words, int from) {
+    private static java.util.Map<String, String> keys(String[] words, int from) throws IOException {
         java.util.Map<String, String> keys = new java.util.HashMap<>();
         for (int i = from; i < words.length; i++) {
             // Splitting at the first '=' only lets a value contain further '=' signs. A key that
             // repeats keeps its last value.
             String[] kv = words[i].split("=", 2);
+            if (kv.length < 2) {
+                throw new IOException("option without '=' in menu line: " + String.join(" ", words));
+            }
             keys.put(kv[0], kv[1]);
         }
         return keys;
